Users who launch several applications cannot choose the order they appear in. The launcher config can add, remove and replace applications, but it has no supported way to change their sequence. Reordering the stored list directly leaves the on-screen copy in the old order until it is rebuilt. Please let callers move an application to a position, move it one step up or down, and sort the applications by name or by an ordering of their own. The stored and observable lists should agree afterwards, and callers should be told whether anything changed. The JSON layout must stay as it is.

The config keeps two lists of applications. One is applicationLaunchConfigBeans, which is what gets serialized, and the other is an observable list that the UI watches through readOnlyAppList. The comment on the observable field says the two match only while changes go through this class's add, remove and set methods. None of those three is a way to say "same applications, different order", and that is the gap I want to close.

Today a caller who wants a new order has one tempting shortcut. getApplicationConfigBeans returns the serialized list itself, not a copy, so anyone can swap two entries in it. Take a stored list of Office, Lab, Main. Swapping the first two through that getter gives a stored order of Lab, Office, Main, while readOnlyAppList still shows Office, Lab, Main and its listeners hear nothing. The saved file and the screen then disagree for the rest of the session.

The order is worth treating as real data. The list is serialized as a sequence, and the launcher walks getApplicationConfigBeans() to collect application names, so whatever order is stored is the order those names come out in. A reorder therefore has to land in the stored list first, with the observable one following it. Doing it the other way round would make the screen look right and lose the change on the next start.

I settle on one basic operation, moveApplicationConfig, which takes an application and a target index. It finds the application with indexOf, takes it out and puts it back at the target. The one-step versions, moveApplicationConfigUp and moveApplicationConfigDown, only compute the neighbouring index and delegate, so the rules about bounds and unknown applications live in a single place.

For the bounds I clamp instead of throwing. A button handler on the first row would otherwise need to know that it is on the first row. With Office, Lab, Main, moving Office up asks for index -1, which becomes 0, which is where Office already is, so the method returns false and touches nothing. Asking for index 10 for Office becomes index 2 and gives Lab, Main, Office. Asking for index 0 for Main gives Main, Office, Lab. The target is the index the application has once the move is done, so no caller has to correct for the gap left by taking it out.

An application that is not in the list is handled before any arithmetic matters. indexOf gives -1, the up variant then asks for -2 and the down variant for 0, but the basic move looks the application up again and returns false as soon as it is missing. The second lookup is cheap on a list a person maintains by hand, and it keeps the small methods to one line each.

The lookup uses equals, as List.remove does in removeApplicationConfig. If two entries compare equal, the first one is the one that moves. I could match by identity instead, but then removing and moving would disagree about which entry a given object stands for, and a caller holding an equal copy would find that removal works and moving does not. Consistency with the existing method seems the better choice.

Sorting is the second half. sortApplicationConfigs takes a Comparator<? super T>, because the concrete application type can carry fields this base class knows nothing about, and sortApplicationConfigsByName supplies the common case. Names are compared without regard to case, so Lab, main, Office come out in that order instead of the lower-case name falling to the end. The sort is stable, so names differing only in case keep their relative order. It is plain text order, which means "Main (10)" lands before "Main (2)"; a caller who minds that can pass a comparator of its own.

Both sorts work on the serialized list in place. Building a sorted copy and assigning it to the field would leave anyone still holding the result of getApplicationConfigBeans with a stale list, which is the same kind of split I am trying to remove. To report whether anything changed I take a snapshot before sorting and compare afterwards. Sorting Lab, Main, Office by name returns false and sends no notification; sorting Office, Lab, Main returns true.

For the observable side I considered repeating the same remove and insert on it. That has two drawbacks. Listeners would see an intermediate state in which the application is gone, and the index would only be right if both lists held the same entries beforehand. The field's own comment admits that they may not. So after a successful reorder a small private helper refills the observable list from the stored one with setAll, which is one change as far as listeners are concerned.

That choice has a side effect I want stated openly. If an entry has ended up in only one of the lists, a reorder that changes something settles it in favour of the stored list. I think that is right, since the stored list is what survives a restart. A call that returns false leaves the observable list entirely alone, so it does not act as a hidden repair. The other cost is that a view sees a replacement and not a permutation, so a table will probably drop its selection and the handler may want to select the moved application again.

The lazy rebuild still works. If the observable field is null when a move happens, the helper goes through apps(), which seeds a new list from the stored one, already in its new order, and then fills it with the same content. The wrapper returned by readOnlyAppList is built on that same list, so it follows without further work. The stored list does have to be modifiable, but removeApplicationConfig already depends on that.

There is one consequence for lookup by name: it documents that the first hit wins, so if two stored applications ever share a name, reordering them decides which one is found. The workstation config checks that a name is free before it accepts an application, so this should be rare, and it follows from the order becoming something the user controls. Nothing about the JSON itself changes; the same entries are written under the same key, in the chosen sequence. The comments that list what keeps the two lists in step need to mention moves and sorts, and the getter deserves a warning about reordering its result directly.

A test should pin down the moves above with their return values, including both clamped ends and an unknown application, and check each time that getApplicationConfigBeans and readOnlyAppList hold the same sequence. It should also attach a listener to readOnlyAppList and expect exactly one change for a real move and none for a move that leaves things where they are. For sorting, mixed-case names, an already sorted list and a custom comparator cover the branches, and one case should start with a null observable list, as after deserialization.

@@ -1,9 +1,11 @@
 /*
  * Holds the serialized launcher settings (a version number, one global config and a list of
  * per-application configs) and keeps a JavaFX observable copy of the application list in step with
- * the serialized list. Adding, removing or replacing applications through this class updates both
- * lists, and readOnlyAppList exposes the observable copy without write access. The transient
- * fields (data directory, targeted override application, observable lists) stay out of JSON. Both
+ * the serialized list. Adding, removing, replacing or reordering applications through this class
+ * updates both lists, and readOnlyAppList exposes the observable copy without write access. The
+ * order of the serialized list is the order the user has chosen, and it is saved as such. The
+ * transient fields (data directory, targeted override application, observable lists) stay out of
+ * JSON. Both
  * observable lists are rebuilt lazily from the serialized list when they are found null.
  * upgradeToV1 migrates version-less data.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -39,7 +42,7 @@
 
     /**
      * The observable list is a separate list from applicationLaunchConfigBeans, so the two match
-     * only while changes go through this class's add, remove and set methods.
+     * only while changes go through this class's add, remove, set, move and sort methods.
      */
     private transient ObservableList<T> apps = FXCollections.observableArrayList();
     private transient ObservableList<T> readOnly = FXCollections.unmodifiableObservableList(apps);
@@ -87,6 +90,67 @@
     }
 
     /**
+     * Puts an application at the given index in both lists and shifts the ones in between. An index
+     * past either end means that end, so callers need no bounds check of their own. The application
+     * is looked up with equals, as in removeApplicationConfig.
+     *
+     * @return true if the order changed, false if the application is unknown or already in place
+     */
+    public boolean moveApplicationConfig(T application, int index) {
+        int current = applicationLaunchConfigBeans.indexOf(application);
+        if (current < 0) {
+            return false;
+        }
+        int last = applicationLaunchConfigBeans.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (target == current) {
+            return false;
+        }
+        T moved = applicationLaunchConfigBeans.remove(current);
+        applicationLaunchConfigBeans.add(target, moved);
+        refreshApps();
+        return true;
+    }
+
+    /**
+     * Moves an application one place towards the start; false if it is unknown or already first.
+     */
+    public boolean moveApplicationConfigUp(T application) {
+        return moveApplicationConfig(application, applicationLaunchConfigBeans.indexOf(application) - 1);
+    }
+
+    /**
+     * Moves an application one place towards the end; false if it is unknown or already last.
+     */
+    public boolean moveApplicationConfigDown(T application) {
+        return moveApplicationConfig(application, applicationLaunchConfigBeans.indexOf(application) + 1);
+    }
+
+    /**
+     * Sorts both lists. The serialized list is sorted in place, so a reference handed out by
+     * getApplicationConfigBeans stays current.
+     *
+     * @return true if the order changed, false if the applications were already in this order
+     */
+    public boolean sortApplicationConfigs(Comparator<? super T> order) {
+        List<T> previous = new ArrayList<>(applicationLaunchConfigBeans);
+        applicationLaunchConfigBeans.sort(order);
+        if (applicationLaunchConfigBeans.equals(previous)) {
+            return false;
+        }
+        refreshApps();
+        return true;
+    }
+
+    /**
+     * Sorts by name without regard to case; names that differ only in case keep their order.
+     */
+    public boolean sortApplicationConfigsByName() {
+        return sortApplicationConfigs(
+                Comparator.comparing(BaseApplicationConfig::getName, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
      * Exact, case-sensitive match; the first hit wins and null means no match.
      */
     public T getApplicationConfig(String name) {
@@ -95,6 +159,10 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the serialized list itself, in its stored order. Reordering it directly bypasses the
+     * observable list; use the move and sort methods for that.
+     */
     public List<T> getApplicationConfigBeans() {
         return applicationLaunchConfigBeans;
     }
@@ -121,8 +189,17 @@
     }
 
     /**
-     * Wraps apps(), so adds and removes made through this class show up in the returned view and
-     * reach its listeners.
+     * Refills the observable list from the serialized one after a reorder. setAll replaces the
+     * content in a single change, so listeners never see the list empty or half moved. An entry
+     * that was in only one of the two lists is settled in favour of the serialized list.
+     */
+    private void refreshApps() {
+        apps().setAll(applicationLaunchConfigBeans);
+    }
+
+    /**
+     * Wraps apps(), so adds, removes and reorders made through this class show up in the returned
+     * view and reach its listeners.
      */
     public ObservableList<T> readOnlyAppList() {
         if (readOnly == null) {
